Choosing a screen item in the test player is unreliable in three ways. On a screen that has a scrolling list followed by a named widget, reading the items adds that widget into the list's own children, once per read, so the screen under test is changed and items show up twice. A label further down than twelve items can never be chosen. A label that is missing makes the test sit out a 30-second focus timeout instead of failing at once with the list of items. Choosing should walk any length of list, leave the screen untouched, and report a missing label immediately.

The helper that collects a screen's items, widgets(), walks the screen's "items" vector. It starts with a fresh vector of named widgets. When it meets a ScrollingComponent it replaces that vector with the component's getChildren(). Every named widget that comes after the list is then added with items.addElement(w), and at that point items is no longer the fresh vector but the scrolling list's live children. So a screen laid out as list first and a named button after it gets the button added into its list on every call. Named widgets that come before the list are dropped, which matches the doc comment: the list's children are the items.

That mutation is worse than it looks, because widgets() is called constantly. focused() calls it, items() calls it, and choose() polls focused() through Phone.waitFor until the items are ready and again after every key press. Each poll adds the same widget to the list again, so the children grow with duplicates. Whatever the screen draws or navigates from that vector is no longer what the game built. I want the list's children read from a copy. Named widgets get their own vector, the last scrolling list seen is remembered, and at the end the method returns a new Vector of that list's children if there is one, and the named vector otherwise. Keeping the "last list wins" behaviour of the present reassignment means a screen with two lists reads the same items as today. I leave the dialog branch returning the dialog's items directly, because nothing is ever added to that vector.

The second weakness sits in choose(). It presses DOWN at most 12 times, with the bound written as a literal. The skill-level lists are built from puzzle names like str(68 + set) + " " + n. If a set holds more puzzles than that, choose on an entry at position 14 stops after twelve presses on position 13, and the final assertion fails even though the label is there. The number of presses should follow the number of items actually shown. That is enough to reach any item below the focus, and also to come round again if the focus wraps.

The third weakness is how a missing label fails. The comment promises that such a label "fails the assertion below instead of looping". But each press is followed by waitFor("the focus moves", 30000, ...). On a list whose focus stops at the last item, the press after reaching the bottom never moves the focus, so the test waits thirty seconds and fails with the wait's message, not with the assertion that names the label and the items. I want to check the label against the items first, right after the items are ready, using the same "label in items" message the final assertion uses. A typo in a test then fails at once and says what was on offer.

For that check I need the position of a label among the items. items() only gives a joined string, and items().contains(label) would match partial labels such as "Easy 1" inside "Easy 10". So I add a small private lookup next to items(). It walks widgets() and compares each item's "label" field with equals, returning the index or -1. The presence assertion uses it, and it sits beside items() because both read the same field of the same widgets.

I considered computing the exact number of presses from the focused index to the label's index. That assumes the focus starts above the label, or that it wraps, and I cannot be sure of either for every screen. Pressing until the focus matches, bounded by the item count, keeps the existing step-and-wait logic. It only replaces the magic 12, so it behaves exactly as today for the short lists the current tests choose from.

Here is an example. Say a puzzle list has fifteen entries, the focus is on the first, and the label is the fourteenth. Today the loop exits with i equal to 12 and the focus on the thirteenth entry, and assertTrue fails with "Easy 14 in ...". With the new bound, steps is 15, the loop reaches the fourteenth entry after thirteen presses, and FIRE selects it. Now take a missing label "Hard 99" on a five-item non-wrapping list. Today it costs four presses, then a fifth press and a 30-second timeout. With the change the first assertion fails immediately, listing the five labels.

Some edge cases. If the label is already focused, the loop does not run, as before. Duplicated labels still match the first item in the lookup and stop at the first focused match, which is unchanged. The step bound is read once, before the presses. That is fine, since moving the focus does not change how many items a list holds. And because widgets() no longer grows the children, the count is stable across polls, which the old code could not promise.

Callers keep their results. items() still joins the same labels for a list without trailing named widgets, and it now never includes duplicates. focused() still returns the active item's label. choose(str(15)) and the other calls from the main menu behave as before. A test worth adding chooses an entry beyond the twelfth in a long puzzle list. Another reads items() twice on a screen with a list and a trailing named widget and asserts that the two strings are equal.

@@ -47,9 +47,14 @@
     static void choose(String label) {
         // A screen's items are read only once it is laid out; a dialog's at once.
         Phone.waitFor("the items", 30000, () -> focused() != null && (dialog() != null || Boolean.TRUE.equals(field(screen(), "laidOut"))));
-        // At most 12 steps down; a label never reached fails the assertion below instead of
-        // looping.
-        for (int i = 0; i < 12 && !label.equals(focused()); i++) {
+        // A label not among the items fails at once, listing them, rather than after the focus
+        // stops at the last item and the wait for it to move runs out.
+        assertTrue(label + " in " + items(), indexOf(label) >= 0);
+        // At most one step down per item, so that a long list is walked whole and a focus that
+        // wraps around comes back to the label; a label never reached fails the assertion below
+        // instead of looping.
+        int steps = widgets().size();
+        for (int i = 0; i < steps && !label.equals(focused()); i++) {
             String before = focused();
             Phone.pressAction(Canvas.DOWN);
             // Each press waits for the focus to move, so the next comparison sees the new item.
@@ -69,24 +74,40 @@
         return s.toString();
     }
 
+    /** The position of the item with the label among the items, or -1 when none has it. */
+    private static int indexOf(String label) {
+        Vector items = widgets();
+        for (int i = 0; i < items.size(); i++) {
+            // Whole labels are compared, so "Easy 1" is not found in "Easy 10".
+            if (label.equals(field(items.elementAt(i), "label"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A scrolling list's children are the items; otherwise the named widgets, the board excepted.
+     * The list's children come as a copy, so reading the items leaves the screen as it is.
      */
     private static Vector widgets() {
         if (dialog() != null) {
             return (Vector) field(dialog(), "items");
         }
         Vector all = (Vector) field(screen(), "items");
-        Vector items = new Vector();
+        Vector named = new Vector();
+        Vector list = null;
         for (int i = 0; i < all.size(); i++) {
             Object w = all.elementAt(i);
             if (w instanceof ScrollingComponent) {
-                items = ((ScrollingComponent) w).getChildren();
+                list = ((ScrollingComponent) w).getChildren();
             } else if (((Widget) w).getName() != null && !(w instanceof BoardScreen)) {
-                items.addElement(w);
-            }
-        }
-        return items;
+                named.addElement(w);
+            }
+        }
+        // Named widgets gather apart from the list, so none that follows the list lands among
+        // its own children; the last list found gives the items.
+        return list != null ? new Vector(list) : named;
     }
 
     /**
